On the period calendar, a selected date tells the user only its year and month in the header. The colours show that a day belongs to a period, a forecast or the ovulatory days, but to learn that it is, say, the third day of a period the user has to count cells. The header should also say what the selected date is and which day of its range it falls on, or simply name the ovulatory day. It should appear as soon as the data has loaded, today included. Dates without such information keep the present year and month label.

The header label is built in two places today. The calendar setup writes the current year and month into tvTime, and onCalendarSelect writes the selected date's year and month in the same format. Neither looks at the loaded ranges, so tapping two days of one range in the same month gives exactly the same text. The day's position in the range, which is what a user of this screen most likely wants to know, never reaches the screen as words.

The information is there for a moment. showPeriods walks every range with DateUtil.dateBetween and handles one date string at a time, so while a date is being turned into a calendar entry its range type and its place in the range are both known. Only the colour and a scheme text go on to the calendar through setSchemeDate. The position is simply dropped.

I keep it by filling a second map beside the scheme map, from date to a short note, and reading that map when the header is written. The tempting alternative is to put the note into the scheme text, since each entry already carries one. I reject that because the calendar probably draws that text inside the cell: the ovulatory day uses it for its own caption, and every other date would suddenly gain a long string. Keeping the notes apart leaves the data handed to setSchemeDate untouched.

Recomputing the position at selection time from the ranges themselves is another option. It would mean holding on to the result, searching all ranges on each tap and deciding again which one wins when they overlap. The map answers all of that once, in the loop that already makes the decision for the colours.

Overlap is the case I care about most. putScheme stores entries under the string form of a Calendar, and a later put under the same string replaces the earlier one. If the notes use the same key and are filled in the same order, the note always comes from the same range as the colour. I therefore build the key through createScheme and its toString, not from the server's date string, whose zero padding need not match. A type that has no wording stores an empty note and does not skip the date, so it also replaces an earlier note, just as its entry replaces the earlier entry.

The wording depends on type. Type 1 becomes 经期第N天, type 2 becomes 排卵期第N天 and type 4 becomes 预测经期第N天, so a forecast is never presented as a recorded period. Type 5 reuses str_ovulatory_day without a number, since the day itself is the message. Anything else gives an empty string and the header stays as it is. The three new phrases sit in the code like the year and month characters already do; moving them to string resources would be reasonable later, but it reaches beyond this class.

Timing needs attention. The setup code writes the label before any response can have been handled, and the user may leave today selected throughout. If only onCalendarSelect consulted the notes, today's note would be missing until another date was tapped and today chosen again. So I remember the date the header describes, seed it with the calendar's current date during setup, and rewrite the header once the response has been expanded. The notes field starts as an empty map, which makes the label before loading, or after a failed load, just year and month.

The loop fills a local map and the field is replaced only after setSchemeDate has been called. If a malformed date throws halfway through, the header keeps working from the previous complete map, not from a half-filled one. Both label writers then go through one method, so the format lives in one place.

Take a type 1 range from 2024-03-10 to 2024-03-14 with 12 March selected. The present code shows 2024年3月, and it shows the same for 10 or 20 March. With the notes in place, 12 March shows 2024年3月 经期第3天, 10 March shows 2024年3月 经期第1天, and 20 March still shows 2024年3月 because the map has nothing for it.

For overlap, take a type 2 range from 2024-03-20 to 2024-03-26 followed in the list by a type 5 range covering only 24 March. Today 24 March again reads 2024年3月. Afterwards 23 March reads 2024年3月 排卵期第4天, while 24 March reads 2024年3月 followed by the ovulatory day text, because the later range wins. 25 March continues with 排卵期第6天, since the count runs over the whole type 2 range. If the server listed the two ranges the other way round, 24 March would read 排卵期第5天, consistent with the colour it would then get.

The count relies on dateBetween returning dates in ascending order with the begin date first. That is probably so, but it should be confirmed, as a reversed list would number the days backwards. The longer label also needs a look on a narrow screen, because the width tvTime has between its neighbours is set in the layout. MainPeriodActivity starts this screen with a plain intent for the class and needs nothing different.

A test should pin down the first, middle and last day of a type 1 range, a date outside every range, and both orders of an overlapping type 2 and type 5. It should also check that today's note appears after the response without any tap, that a type 3 range leaves the label at year and month, and that currentYear still follows the selected date.

@@ -4,7 +4,8 @@
  * binds views, sets up the toolbar and the calendar's one-year range, submits the request and
  * shows the overlay; the response callback expands each range into per-date scheme entries,
  * coloured by range type, and hands them to the calendar at once. The header label and currentYear
- * follow the selected date through onCalendarSelect. The retry button repeats the
+ * follow the selected date through onCalendarSelect; once the ranges are loaded, the label also
+ * says which day of its range the selected date is. The retry button repeats the
  * show-overlay-then-request sequence.
  */
 package com.talvotro.welove.period;
@@ -91,6 +92,15 @@
      * setupCalendar.
      */
     int currentYear;
+    /**
+     * Date the header label describes: today until onCalendarSelect reports another one.
+     */
+    private Calendar selectedDate;
+    /**
+     * Header note per loaded date, keyed by the Calendar string like the scheme map; empty until
+     * a response has been expanded.
+     */
+    private Map<String, String> dayNotes = new HashMap<>();
 
     @Override
     public void onClick(View view) {
@@ -151,16 +161,23 @@
             public void showPeriods(PeriodCalendarResult periodCalendarResult) {
                 PeriodCalendarActivity.this.hideLoading();
                 Map<String, Calendar> map = new HashMap<>();
+                Map<String, String> notes = new HashMap<>();
                 // Example: a type 5 range covering three dates adds three entries, each with the
                 // color_purple_ovulatory_day colour and the str_ovulatory_day text; a type 3 range
                 // would add three entries with colour 0 and empty text.
                 for (int i = 0; i < periodCalendarResult.getPeriods().size(); i++) {
                     PeriodCalendarResult.Periods periods = periodCalendarResult.getPeriods().get(i);
+                    // Position of the date within its own range, starting at 1.
+                    int dayNumber = 0;
                     for (String str : DateUtil.dateBetween(periods.getBegin(), periods.getEnd())) {
+                        dayNumber++;
                         // Each date string must have three hyphen-separated numeric parts in year,
                         // month, day order; otherwise parseInt or the index access throws inside
                         // the callback.
                         String[] splitDate = PeriodCalendarActivity.this.splitDate(str);
+                        // Stored for every type, so that a later range replaces the note of an
+                        // earlier one exactly as it replaces the scheme entry.
+                        notes.put(PeriodCalendarActivity.this.dateKey(Integer.parseInt(splitDate[0]), Integer.parseInt(splitDate[1]), Integer.parseInt(splitDate[2])), PeriodCalendarActivity.this.describeDay(periods, dayNumber));
                         int color;
                         if (periods.getType() == 1) {
                             color = ResourceUtil.getColor(R.color.color_pink_period);
@@ -185,6 +202,10 @@
                 }
                 // The calendar receives the full map once, after every range has been expanded.
                 PeriodCalendarActivity.this.calendarView.setSchemeDate(map);
+                // The selected date was labelled before its note was known, so the header is
+                // written again.
+                PeriodCalendarActivity.this.dayNotes = notes;
+                PeriodCalendarActivity.this.updateHeader();
             }
         }, this);
         RequestExecutor.getInstance().submit(periodCalendarReq);
@@ -203,6 +224,42 @@
         // stored value, so an entry whose Calendar string matches an earlier one overwrites it and
         // the later range wins.
         map.put(createScheme(year, month, day, color, text).toString(), createScheme(year, month, day, color, text));
+    }
+
+    /**
+     * Key of a date in dayNotes, the same Calendar string that putScheme uses.
+     */
+    private String dateKey(int year, int month, int day) {
+        return createScheme(year, month, day, 0, "").toString();
+    }
+
+    /**
+     * Header note for the given day of a range; empty for types that have no wording.
+     */
+    private String describeDay(PeriodCalendarResult.Periods periods, int dayNumber) {
+        if (periods.getType() == 1) {
+            return "经期第" + dayNumber + "天";
+        } else if (periods.getType() == 2) {
+            return "排卵期第" + dayNumber + "天";
+        } else if (periods.getType() == 4) {
+            return "预测经期第" + dayNumber + "天";
+        } else if (periods.getType() == 5) {
+            return ResourceUtil.getStr(R.string.str_ovulatory_day);
+        }
+        return "";
+    }
+
+    /**
+     * Writes the year and month numbers of the selected date, each followed by its Chinese unit
+     * character, and then the note of that date if it has one.
+     */
+    private void updateHeader() {
+        String label = this.selectedDate.getYear() + "年" + this.selectedDate.getMonth() + "月";
+        String note = this.dayNotes.get(this.selectedDate.toString());
+        if (note != null && !note.isEmpty()) {
+            label = label + " " + note;
+        }
+        this.tvTime.setText(label);
     }
 
     private void setupCalendar() {
@@ -234,10 +291,9 @@
         // The header label, the day badge and currentYear come from the calendar's own current
         // date, not from dateStr.
         this.currentYear = this.calendarView.getCurYear();
-        TextView textView = this.tvTime;
-        // Label is the year and month numbers each followed by its Chinese unit character, the
-        // same format onCalendarSelect writes.
-        textView.setText(this.calendarView.getCurYear() + "年" + this.calendarView.getCurMonth() + "月");
+        // Today counts as the selected date until the listener reports another one.
+        this.selectedDate = createScheme(this.calendarView.getCurYear(), this.calendarView.getCurMonth(), this.calendarView.getCurDay(), 0, "");
+        updateHeader();
         this.tvCurrentDay.setText(String.valueOf(this.calendarView.getCurDay()));
         // The arrows page the calendar one step back or forward; flCurrent above jumps back to
         // today.
@@ -275,8 +331,8 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        TextView textView = this.tvTime;
-        textView.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
+        this.selectedDate = calendar;
+        updateHeader();
         this.currentYear = calendar.getYear();
     }
 
